Each menu row carries its brand and country names twice, once in Chinese and once in English, but the class only hands them out language by language. Every screen that shows a name must pick the field itself, and today the Chinese one is hard-wired in places. English-locale users then see Chinese text, and a row with one name missing shows blank. Provide a way to ask the row for its brand or country name in the language of a given locale. It should fall back to the other language when the preferred name is missing, and leave the stored columns and parcel layout unchanged.

The class maps one row of the "menu" table. Alongside the vds key, image name, mask sample and attachment, it holds four naming columns: cnCountry, enCountry, cnBrand and enBrand. Each has a plain getter and setter and nothing more. The object itself has no idea that cnBrand and enBrand are two spellings of the same thing. Any display decision is left to the caller.

In the program that choice is made ad hoc. The brand adapter and the vehicle model fragment put getCnBrand() straight into a text view. The scan code passes getEnBrand() and getEnCountry() onward as identifiers. The identifier uses are fine, because the English names act as keys for matching and scanning. The display uses are the problem. A user on an English locale gets the Chinese brand name. A row whose Chinese name is null or empty gets setText(null) and an empty label, even when the English name is present. Fixing this in each screen would repeat the same two-way choice and the same fallback rule in several places. That choice depends only on fields this class owns, so it belongs here.

I want two accessors, one for the brand and one for the country. Each takes a java.util.Locale and returns the name for that locale. A Chinese locale prefers the cn field and any other locale prefers the en field. If the preferred value is null or has no characters, the accessor returns the other language's value as it is. Both accessors share two private static helpers. One decides whether a locale is Chinese. The other picks between a preferred and a fallback string. Putting the rule in one place keeps brand and country from drifting apart.

The code offers an alternative: a boolean parameter such as "chinese", mirroring the Cn/En prefixes. I prefer Locale. Callers on Android already have one from the configuration or from Locale.getDefault(). Passing a Locale also leaves room to add languages later without changing the signature. I am deliberately not adding no-argument variants that read the default locale. The caller should say which locale it is rendering for, and one explicit signature keeps the class small.

Chinese detection compares locale.getLanguage() against Locale.CHINESE.getLanguage(). That means zh_CN, zh_TW and a bare zh all prefer the cn fields. The row only has one Chinese spelling, so that is the only sensible mapping. A null locale is treated as non-Chinese and prefers English. I think that is kinder than throwing from a getter used in list binding. The javadoc states it so nobody is surprised.

The fallback test is "null or length zero". I am not trimming, so a value made only of spaces counts as present and is returned unchanged. I would rather not reinterpret stored data inside an accessor. When both names are missing, the accessor returns whatever the fallback holds, which may be null or empty. The javadoc says null comes back only when both are missing. Callers that feed a TextView already tolerate null today.

Two examples make the behaviour concrete. Take a row with enCountry "Europe" and cnCountry "欧洲". Today a screen calling getCnCountry() shows "欧洲" regardless of locale. With the new accessor, getCountry(Locale.US) gives "Europe" and getCountry(Locale.CHINA) gives "欧洲". Now take a row with enBrand "OBDII" and cnBrand null. getCnBrand() returns null today, so the label is blank. getBrand(Locale.CHINA) now returns "OBDII" through the fallback. getBrand(Locale.US) returns "OBDII" directly.

Nothing about persistence or parcelling changes. The new methods are computed from existing fields. They add no field, no @Column annotation and no write to the Parcel. writeToParcel and the Parcel constructor keep their exact order, so the subclass that extends this class and calls super.writeToParcel is unaffected. Every existing getter and setter keeps its name and behaviour, so all current call sites still compile and get the same values. Moving screens onto the new accessors is a separate follow-up. Scan and matching code should keep using the English getters, since those values act as keys rather than labels. I also add a sentence to the class header comment so the accessors are documented next to the fields they read. The new code needs an import of java.util.Locale.

A unit test should pin down several cases. First, both the brand and country accessors pick the cn field for Locale.CHINA and Locale.TRADITIONAL_CHINESE, and the en field for Locale.US and Locale.GERMANY. Second, a null or empty preferred name falls back to the other language in both directions. Third, a whitespace-only name is returned rather than skipped. Fourth, a null locale behaves like an English one. Fifth, when both names are null the result is null. Finally, a parcel round trip of a populated row still gives the same plain getter values, which confirms the wire layout is untouched.

@@ -3,7 +3,9 @@
  * image name, a mask sample and an attachment, each mapped to a column through its COLUMN_
  * constant. Two further fields, isAgain and iconPath, have no @Column annotation. The object is
  * built with the no-argument constructor and setters, or rebuilt by CREATOR from an Android
- * Parcel, which reads fields in the same order writeToParcel wrote them.
+ * Parcel, which reads fields in the same order writeToParcel wrote them. For display, the brand
+ * and country names can also be asked for by Locale, which picks the Chinese or English column
+ * and falls back to the other one when the preferred name is missing.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -12,6 +14,8 @@
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
+
+import java.util.Locale;
 
 @Table(name = "menu")
 public class RouteMenuTable implements Parcelable {
@@ -66,10 +70,28 @@
         return cnBrand;
     }
 
+    /**
+     * Returns the brand name in the language of the given locale: cnBrand for a Chinese locale,
+     * enBrand for any other (including null). When the preferred name is null or empty the other
+     * one is returned instead; the result is null only if both names are missing.
+     */
+    public String getBrand(Locale locale) {
+        return isChinese(locale) ? pickName(cnBrand, enBrand) : pickName(enBrand, cnBrand);
+    }
+
     public String getCnCountry() {
         return cnCountry;
     }
 
+    /**
+     * Returns the country name in the language of the given locale: cnCountry for a Chinese
+     * locale, enCountry for any other (including null). When the preferred name is null or empty
+     * the other one is returned instead; the result is null only if both names are missing.
+     */
+    public String getCountry(Locale locale) {
+        return isChinese(locale) ? pickName(cnCountry, enCountry) : pickName(enCountry, cnCountry);
+    }
+
     public String getEnBrand() {
         return enBrand;
     }
@@ -139,6 +161,25 @@
     }
 
     public RouteMenuTable() {
+    }
+
+    /**
+     * Any locale whose language is Chinese counts, whatever its country; a null locale does not,
+     * so English names are preferred for it.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred unless it is null or has no characters, in which case fallback is
+     * returned as it is, even if it is null or empty itself.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
     }
 
     @Override
